The medication screen can show a blank list, with no rows and no empty view, when a fetch brings back only archived medications or none at all. A finished load can also bring back the blank list, or medications from an earlier fetch, after the model has reported that there is nothing to show. In addition, a user who has only as-needed medications may get rows whose edit and delete actions do nothing. The screen should show the empty view whenever it is known that no unarchived medication exists, and every listed medication should be editable and deletable.

The decision about which view to show is made in `onChanged`, and for a `FetchWeekEvent` it is made too early. The branch calls `showList()` first, then clears the adapter, gathers the scheduled and as-needed medications, and only afterwards filters out those with a non-null `archived` value. Nothing looks at the filtered result, so the empty view appears only if the model sends a `ScheduleEmptyEvent`.

Take a fetch whose scheduled list holds one medication, Ibuprofen, with a non-null `archived` value, and whose as-needed list is null. The present code shows the list, clears the adapter and passes an empty list to `addItems`. The user sees a blank area, with nothing to say that there are no medications. This is likely to happen soon after someone archives their last medication, if the model still returns it with its archived value. With the new code the filtered list is empty, so `showEmpty()` is called instead.

The second fault concerns `ScheduleErrorEvent`. When `isLoading` is false, the branch always calls `showList()`, even if the empty view was correct before loading started. The `ScheduleEmptyEvent` branch makes this worse, because it only calls `showEmpty()` and leaves the adapter untouched. Suppose a fetch lists Ibuprofen, then a `ScheduleEmptyEvent` arrives, then a `ScheduleErrorEvent` with `isLoading` false. Today Ibuprofen comes back on screen, although the model has just said that there is nothing to show. With the new code the adapter is emptied on the second event, and the third event leads to the empty view.

The third fault has a different root, which is that the branch treats the scheduled list as the one that matters. `adapter.actionListener` is assigned inside the `let` on `allScheduledMedications`. If that list is null and the as-needed list holds aspirin, aspirin becomes a row while the adapter has no listener, unless an earlier event set one. The edit and delete actions on that row then probably reach nobody. The null-safe call on the property suggests that this case is expected to occur.

The listener does not depend on any event, so I assign it in `onActivityCreated`, just before the adapter is attached to `medRecyclerView`. I could instead move the assignment out of the `let` and leave it in the fetch branch, but that would repeat a fixed piece of setup on every fetch. The fragment already implements the listener interface, and the adapter belongs to the fragment, so assigning it again when a view is recreated does no harm.

For the view decision, I want both data events to follow one path. `replaceMedications` takes the fetched medications, filters and sorts them, refills the adapter, records whether anything is listed, and then picks the view. `FetchWeekEvent` passes the two lists joined together, and `ScheduleEmptyEvent` passes an empty list. The adapter contents and the chosen view can then no longer disagree. The simpler alternative, an `isEmpty` check at the end of the fetch branch, would fix the blank list after a fetch but leave both the stale rows and the blank list after a finished load.

The `ScheduleErrorEvent` branch needs to know the outcome of the last data event, so the fragment has to remember it. Asking the adapter for `itemCount` is tempting, but a count of zero has two meanings: either nothing has been fetched yet, or a fetch showed that there is nothing to list. Those two cases deserve different views. I therefore keep a nullable `hasMedications`, which is null until the first data event and true or false after that.

The null case matters when the first load fails, or when the model reports that loading has ended just before it delivers the data. In the first case the empty view would tell the user that they have no medications when the screen simply does not know. In the second it would flash briefly before the real list. `showMedications` therefore calls `showEmpty()` only when `hasMedications` is exactly false. A first `ScheduleErrorEvent` with `isLoading` false still goes to `showList()`, as it does today.

`hasMedications` lives in the fragment, next to the adapter, because the two must have the same lifetime. The adapter's items survive a view recreation, so a flag tied to the view would lose its value while the rows remained. If the event delivered to the new view is a `ScheduleErrorEvent` with `isLoading` false, the remembered value still matches the adapter. A newly constructed fragment starts with an empty adapter and a null flag, which also agree. The tab adapter creates the fragment with no arguments, and that keeps working.

The rest of the fetch handling keeps its results. Only medications with a null `archived` value are listed, and names are still compared in lowercase, so Zinc, aspirin and Ibuprofen are listed as aspirin, Ibuprofen, Zinc. The adapter is still cleared before it is filled, and `Analytics.mark()` still runs at the end of the fetch branch. The view is now chosen after the adapter is refilled rather than before, which should make no visible difference, since all of it happens within the same `onChanged` call. The comments that describe the restored list need to mention the empty view as well.

One point still has to be checked outside this class. `ScheduleEmptyEvent` comes from a shared model, and clearing the adapter assumes that the event means the user has no medications, not merely that one week has no doses. The present branch already answers it with the empty view, so I follow that reading.

Tests should pin down the sequences as well as the single events. A fetch with only archived medications, and a fetch with both lists null, should each show the empty view. A fetch with a null scheduled list and one as-needed aspirin should show one row whose edit action reaches the fragment. A non-empty fetch, then a `ScheduleEmptyEvent`, then a finished load should end on the empty view with no rows in the adapter. A finished load before any data event should not show the empty view, and a finished load after a non-empty fetch should bring the same rows back.

@@ -2,7 +2,8 @@
  * Shows the user's current medications in a vertical list and lets them add, edit or archive one.
  * A ScheduleViewModel shared through Koin sends ScheduleEvent values to onChanged. onChanged
  * switches between the loading, list and empty views and fills the adapter with unarchived
- * medications sorted by name. Add and edit both open AddNewMedicationActivity for a result, and a
+ * medications sorted by name. When no unarchived medication is left, the empty view takes the
+ * place of the list. Add and edit both open AddNewMedicationActivity for a result, and a
  * RESULT_OK under either request code reloads the list for the stored user id. Delete asks for
  * confirmation first, then archives through the view model, and that model's archiveSucceeded
  * signal shows the snackbar.
@@ -68,6 +69,11 @@
     // recreation and are attached again in onActivityCreated.
     private val adapter by lazy { MedicationAdapter() }
 
+    // Whether the last data event left anything to list. It stays null until the first such event,
+    // so that "not known yet" is never presented as "no medications". Like the adapter's items, it
+    // outlives a view recreation.
+    private var hasMedications: Boolean? = null
+
     // The request code tells onActivityResult which screen returned, so it must differ from
     // editRequestCode.
     private val addRequestCode = 22
@@ -90,6 +96,9 @@
         }
 
         binding.medRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Every row can be edited and deleted, whichever list of the event it came from, so the
+        // listener is attached here and not while handling an event.
+        adapter.actionListener = this
         binding.medRecyclerView.adapter = adapter
         binding.medRecyclerView.addDivider(R.drawable.list_divider, 1)
 
@@ -115,32 +124,21 @@
     }
 
     // ScheduleErrorEvent carries an isLoading flag, so it either shows the spinner or restores the
-    // list rather than showing an error.
+    // list or the empty view, whichever fits the last data event, rather than showing an error.
     override fun onChanged(event: ScheduleEvent) {
         when (event) {
-            is ScheduleErrorEvent -> if (event.isLoading) showLoading() else showList()
+            is ScheduleErrorEvent -> if (event.isLoading) showLoading() else showMedications()
             is FetchWeekEvent -> {
-                showList()
-                // Clearing first makes each fetch replace the list instead of appending to it.
-                adapter.clearItems()
-                val list = ArrayList<Medication>()
-                event.allScheduledMedications?.let {
-                    list.addAll(it)
-                    // The edit and delete listener is attached only when the event carries a
-                    // scheduled list.
-                    adapter.actionListener = this
-                }
-                event.allAsNeededMedications?.let {
-                    list.addAll(it)
-                }
-                // Only medications without an archived value are listed
-                val unarchived = list.filter { it.archived == null }
-                // Names are compared in lowercase, so "Zinc", "aspirin" and "Ibuprofen" sort as
-                // aspirin, Ibuprofen, Zinc instead of putting capitals first.
-                adapter.addItems(unarchived.sortedBy { it.name.lowercase(Locale.getDefault()) })
+                // Either list may be absent, and both count when deciding if anything is listed.
+                val fetched = ArrayList<Medication>()
+                event.allScheduledMedications?.let { fetched.addAll(it) }
+                event.allAsNeededMedications?.let { fetched.addAll(it) }
+                replaceMedications(fetched)
                 Analytics.mark()
             }
-            is ScheduleEmptyEvent -> showEmpty()
+            // Replacing the items here too keeps a later ScheduleErrorEvent from bringing back
+            // medications of an earlier fetch.
+            is ScheduleEmptyEvent -> replaceMedications(emptyList())
         }
     }
 
@@ -201,6 +199,25 @@
         )
     }
 
+    // Makes the adapter hold exactly the listable part of fetched, then shows the matching view.
+    private fun replaceMedications(fetched: List<Medication>) {
+        // Only medications without an archived value are listed
+        val unarchived = fetched.filter { it.archived == null }
+        // Clearing first makes each data event replace the list instead of appending to it.
+        adapter.clearItems()
+        // Names are compared in lowercase, so "Zinc", "aspirin" and "Ibuprofen" sort as
+        // aspirin, Ibuprofen, Zinc instead of putting capitals first.
+        adapter.addItems(unarchived.sortedBy { it.name.lowercase(Locale.getDefault()) })
+        hasMedications = unarchived.isNotEmpty()
+        showMedications()
+    }
+
+    private fun showMedications() {
+        // Only a known absence of medications shows the empty view. Before the first data event
+        // hasMedications is null and the still unfilled list is shown.
+        if (hasMedications == false) showEmpty() else showList()
+    }
+
     private fun showList() {
         binding.progressBar.setVisible(false)
         binding.medRecyclerView.setVisible(true)
